Archiving a folder with the zip archiver does not work. Every item handed to the archiving side is treated as a single file stored under its bare name, so giving it a directory fails as soon as it tries to read the directory's contents. The whole call then ends in an unchecked error, with a partly written archive left behind. Directories should be archived with their full contents, including empty subfolders, under paths relative to the directory. The result must unpack back into the same tree through the existing unzip path. Plain files must be stored exactly as they are today.

Today doArchiver loops over the given files. For each one it opens an entry named file.getName(), copies a FileInputStream of that file into it and closes the entry. Nothing checks whether the File is a directory. Opening a FileInputStream on a directory throws FileNotFoundException. The surrounding catch turns that into an IllegalStateException. Because the ZipOutputStream sits in try-with-resources, it is still closed, so the archive file is left on disk holding whatever entries came before the directory, plus an empty entry named after the directory that putNextEntry had already opened.

The unzip side already handles nested paths. doUnArchiver resolves each entry name against the target directory and creates directory entries with mkdirs. For file entries it creates the parent directories, so a zip with "lesson/" and "lesson/a.mp3" unpacks correctly today. The gap is only on the writing side.

Take files = [notes.txt, lesson] as an example, where lesson holds a.mp3 and an empty folder sub. With the present lines the archive gets the entry notes.txt, then the call fails on lesson with an IllegalStateException wrapping the FileNotFoundException. With the new lines the archive holds notes.txt, lesson/, lesson/a.mp3 and lesson/sub/, in that order, and the call returns normally. Unpacking it through doUnArchiver gives back notes.txt, lesson/a.mp3 and the empty lesson/sub directory.

I pull the per-item work into a private static addEntry(out, file, entryName, walking). For a regular file it does exactly what the loop body did: putNextEntry with the given name, copy, closeEntry. A directory goes to addDirectory. That method writes an entry for the directory whose name ends in "/", which is how ZipEntry.isDirectory recognises it. It then lists the children and recurses with names built as prefix + child.getName(). At the top level the entry name is still file.getName(), so a plain file is stored exactly as it is now. The duplicate-name behaviour also stays: two top-level items with the same name still make putNextEntry throw, and that still surfaces as IllegalStateException. I rewrite that comment to say "file or directory" so it stays true.

Entry names always use "/" and never File.separator, because zip entry names are slash-separated whatever the platform. I keep that in a private constant so the separator is written once. The prefix is only given a slash when the name does not already end in one.

The directory entry is written even when the directory has children. I could emit it only for empty directories, but writing it always is simpler and is what most zip tools do. doUnArchiver treats it as a mkdirs, which is harmless when a later file entry creates the same folder again. I also add a short comment on the directory branch of doUnArchiver noting that these entries are what bring back empty folders. The logic there does not change.

listFiles returns null when the directory cannot be read. I do not skip silently, because that would produce an archive missing content with no sign of it. Instead I throw an IOException naming the directory, and the existing catch turns it into an IllegalStateException like every other failure here. The children are sorted with Arrays.sort before recursing. listFiles gives no guaranteed order, and a fixed order makes the same tree always give the same archive. Since all children share a parent, sorting the File objects amounts to sorting by name, with case handling as the platform defines it.

Links are the one real hazard of recursion. A symbolic link inside a directory that points back at one of its ancestors makes isDirectory true and would recurse without end. I keep a set of canonical paths of the directories currently being walked. The set is created once in doArchiver and passed down. A key is added on entering a directory and removed after its children are done. When add returns false, the directory is an ancestor reached again through a link, and it is left out. I considered a set of every directory ever visited instead. That would also drop a second, non-looping link to the same folder and would silently skip a directory passed twice at the top level. With the ancestor-only set, that second top-level copy still reaches putNextEntry and throws like any other duplicate. If an exception escapes mid-walk the set is not cleaned up, but the whole archive fails at that point, so it does not matter.

Adding these pieces needs new imports: Arrays for the sort, and HashSet and Set for the set of walked directories. The header comment at the top of the file says doArchiver writes each file as a flat entry, which is no longer true for directories. I reword that sentence to describe both cases and leave the rest of the header, including the remark about the password argument, as it is.

Callers are not affected in any way they can observe. The two known users of this class only call doUnArchiver with a null password and "UTF-8", and that method keeps its behaviour, results and listener calls. A subclass also extends this archiver. The new methods are private static, and doArchiver keeps its signature, so nothing it overrides or inherits changes shape. A missing file passed to doArchiver still takes the file branch, since isDirectory is false for it, and fails in FileInputStream as before.

A test should archive a small tree with a nested file and an empty subfolder, then list the zip. It should check the exact entry names and order, such as lesson/, lesson/a.mp3, lesson/sub/, and confirm that doUnArchiver restores the empty folder. A second case should pass a plain file and confirm its entry name is just the file name. Others should pass two top-level directories with the same name and expect IllegalStateException, and build a directory holding a link to its parent, where the platform allows it, to show the archive finishes and the link is omitted.

@@ -1,5 +1,7 @@
 /*
- * doArchiver writes each given file as a flat entry named by its file name. doUnArchiver walks
+ * doArchiver writes each given file as an entry named by its file name, and each given directory
+ * as an entry ending in "/" followed by everything under it, named by paths relative to the
+ * directory's parent, so nested and empty folders survive. doUnArchiver walks
  * every entry of the zip and recreates its directories and files under the target directory. Along
  * the way it reports start, per-entry progress and end to the listener. Both wrap IOException in
  * IllegalStateException, so failures reach callers unchecked. The password argument is not read.
@@ -13,8 +15,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -24,19 +29,20 @@
  */
 public class MainlistZipArchiver extends MainlistBaseArchiver {
 
+    // Zip entry names are separated by "/" whatever File.separator is on this platform.
+    private static final String ENTRY_SEPARATOR = "/";
+
     @Override
     public void doArchiver(File[] files, String archivePath) {
         // try-with-resources closes the stream even on failure; closing is what writes the zip's
         // central directory.
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(archivePath))) {
+            // Canonical paths of the directories being walked, to stop at links that loop back.
+            Set<String> walking = new HashSet<>();
             for (File file : files) {
-                // Only the file name is kept, so two files with the same name make putNextEntry
-                // throw, which surfaces as IllegalStateException.
-                out.putNextEntry(new ZipEntry(file.getName()));
-                try (InputStream in = new FileInputStream(file)) {
-                    copy(in, out);
-                }
-                out.closeEntry();
+                // A top-level file or directory keeps only its own name, so two of them with the
+                // same name make putNextEntry throw, which surfaces as IllegalStateException.
+                addEntry(out, file, file.getName(), walking);
             }
         } catch (IOException e) {
             throw new IllegalStateException(e);
@@ -67,6 +73,8 @@
                         && !outPath.startsWith(base.endsWith(File.separator) ? base : base + File.separator)) {
                     throw new IOException("bad zip entry: " + entry.getName());
                 }
+                // Directory entries are created even when no file lands in them, which is how
+                // empty folders come back.
                 if (entry.isDirectory()) {
                     out.mkdirs();
                 } else {
@@ -93,6 +101,43 @@
         }
     }
 
+    private static void addEntry(ZipOutputStream out, File file, String entryName, Set<String> walking)
+            throws IOException {
+        if (file.isDirectory()) {
+            addDirectory(out, file, entryName, walking);
+            return;
+        }
+        out.putNextEntry(new ZipEntry(entryName));
+        try (InputStream in = new FileInputStream(file)) {
+            copy(in, out);
+        }
+        out.closeEntry();
+    }
+
+    private static void addDirectory(ZipOutputStream out, File dir, String entryName, Set<String> walking)
+            throws IOException {
+        String key = dir.getCanonicalPath();
+        // A link back to a directory that is still being walked would recurse forever, so it is
+        // left out.
+        if (!walking.add(key)) {
+            return;
+        }
+        String prefix = entryName.endsWith(ENTRY_SEPARATOR) ? entryName : entryName + ENTRY_SEPARATOR;
+        // The entry ending in "/" is what keeps an empty directory in the archive.
+        out.putNextEntry(new ZipEntry(prefix));
+        out.closeEntry();
+        File[] children = dir.listFiles();
+        if (children == null) {
+            throw new IOException("cannot list directory: " + dir);
+        }
+        // Sorted so the same tree always gives the same entry order.
+        Arrays.sort(children);
+        for (File child : children) {
+            addEntry(out, child, prefix + child.getName(), walking);
+        }
+        walking.remove(key);
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
         // The loop ends when read returns -1 at the end of the stream.
